The empower and attach buttons for a rune can act on outdated facts. A blue empower button made before the rune reached its limits still opens the fusion window once level and stars are both at maximum. The attach button remembers whether the hero was under level when the button was made, so a hero who has since levelled up is still refused. A click on either button should go by the rune and hero as they are at that moment, with the existing error messages in their existing order. Button colours may stay as they were when made.

Both buttons ask two questions: what they should look like, and what a click should do. The look is settled when the button is made, which is reasonable for a widget that gets replaced. The trouble is that part of the answer to the second question is settled then too, and it can go stale while the button is still on screen.

The empower button compares the rune's level and stars with the shard's maximums once, to choose between the gray MAXXED button and the blue one. The blue button's click handler then looks only at the level. Below the maximum level it opens EmpowerRuneWindow, and in every other case it opens FusionRuneWindow. That second branch assumes there are still stars to gain, which was true when the button was made but is not checked again.

Take a shard whose limits are level 15 and 5 stars, and a rune at level 15 with 4 stars. The button comes out blue, and a click opens FusionRuneWindow, which is right. If the same rune object then reaches 5 stars while that button is still there, the present handler finds that 15 is not below 15 and opens FusionRuneWindow again. With the check repeated at the click, the handler shows RUNE_AT_MAX_LEVEL_AND_STARS and stops.

The attach button has the same weakness in another form. It works out underLevel from the hero's current level and copies it into a final underLvl for the listener. The listener reads the hero selection and the keystone restriction from live state, but the level comes from that frozen copy. So the three conditions in one handler do not all describe the same moment.

With a required level of 40 and a hero at 39, the button is made gray and underLvl is true. If that hero gets to 40 before the button is replaced, a click still reports HERO_LEVEL_TOO_LOW under the present lines. Under the new ones the hero is looked up again, 40 is not below 40, and AttachRuneWindow opens. A hero still at 39 gets the same error as before.

For attaching, I want one method that returns the reason the rune cannot be attached, or null when it can. The colour is blue exactly when that method returns null, and the listener shows whatever it returns. ClientErrorCode already has a constant for each refusal, so it can carry the answer directly. A separate set of states would only have to be translated back into the same two codes. It also removes the need to write the keystone condition twice, once for the colour and once for the click.

The order of the refusals matters because it decides which message the player sees. Today the wrong-hero check for keystones comes before the level check, so a keystone for another hero reports CANT_ATTACH_RUNE_WRONG_HERO even when the selected hero is also too low. I keep that order inside the new method. The colour cannot notice the order, since either refusal gives gray.

A null selection needs care. The listener logs an error and returns when selectedUnitType is null, without showing the player anything, and there is no ClientErrorCode for it in this handler. I leave that check in the listener, ahead of the shared one. When the colour is chosen with no selection, the hero lookup still receives null for an ordinary rune, exactly as it does now, so that case does not change. A keystone with a non-null restriction skips the lookup and is gray on the restriction alone.

A hero that the user does not own also has to stay refused. The present condition treats a missing UnitData as under level, and I express the same rule as the null test joined by "or" to a level below the requirement. A hero exactly at the requirement is allowed both before and after, because the old test uses greater-or-equal and the new one is its exact negation.

For empowering, a small boolean method that says whether the rune is at both limits is enough. It replaces the long condition that picks the look, and the blue handler calls it first. Once that test has failed, a rune at the maximum level must still be short of stars, so the existing level-or-fusion split becomes correct without restructuring it. I also reword the comment on the fusion branch to say that, since it currently mentions only the level.

I considered having the widgets watch the rune and hero and repaint themselves. That would keep the colours current too, but it brings per-frame checks or some notification path, and replacing a button while it is being pressed is its own source of trouble. The wrong action is the part that really misleads the player. A blue button that explains the rune is already at its limits, or a gray one that opens the attach window, is merely out of date in appearance until it is next made.

The empower button is created by a public static method that RuneSelectedSlotBox also calls, so that panel gets the corrected click as well, with no change to the call. The method keeps its signature, its texts and its colours at creation. RuneScreen goes on calling setSelectedUnitType with the new hero type, and that signature stays the same too. The empower comment says the handler rechecks only the level, which becomes untrue, so it has to mention the stars and the error on a blue button.

All of this relies on the rune and hero objects being updated in place. The empower handler already reads the rune's level at the click, which suggests that is so for runes. For heroes the lookup goes through the current user each time, so it would pick up either a changed object or a replaced one. If some screen swaps in a new rune object instead, it probably has to make new buttons anyway, and nothing here gets in the way of that.

Tests should hold a button across a change of state. For empower, a rune below the limits, one at maximum level but short of stars, and one that reaches both limits after the button is made should lead to levelling, fusion and the error in turn. For attach, a hero crossing the required level in between should be accepted, while a missing hero should still be refused. A keystone for another hero, paired with an under-level selection, should report the wrong hero, which pins the order of the messages.

@@ -286,12 +286,13 @@
     /**
      * The limits depend on the user's shard. The button is gray and only shows an error when the
      * rune is at both maximum level and maximum stars; otherwise it is blue. Its look is fixed
-     * when it is created, while the click handler checks the rune's level again at click time.
+     * when it is created, while the click handler checks the rune's level and stars again at click
+     * time. A blue button therefore shows the same error once the rune has reached both limits.
      */
     public static Button createEmpowerButton(RPGSkin skin, final IRune rune, int fontSizeBig) {
         Button empowerButton;
 
-        if(rune.getLevel() >= RuneStats.getMaxRuneLevel(RPG.app.getYourUser().getShardID()) && rune.getStars() >= RuneStats.getMaxRuneStars(RPG.app.getYourUser().getShardID())) {
+        if(isFullyUpgraded(rune)) {
             empowerButton =  Styles.createTextButton(skin, Strings.MAXXED, fontSizeBig - 1, ButtonColor.GRAY);
 
             empowerButton.addListener(new ChangeListener() {
@@ -309,6 +310,12 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
 
+                    // The rune may have reached both limits since this button was created.
+                    if (isFullyUpgraded(rune)) {
+                        RPG.app.getScreenManager().getScreen().showErrorNotif(ClientErrorCode.RUNE_AT_MAX_LEVEL_AND_STARS);
+                        return;
+                    }
+
                     //levelling
                     if (rune.getLevel() < RuneStats.getMaxRuneLevel(RPG.app.getYourUser().getShardID())) {
 
@@ -318,7 +325,7 @@
 
                         window.show();
 
-                        //show fusion window once we're at max levl
+                        //at max level but still short of stars, so show the fusion window
                     } else  {
 
                         FusionRuneWindow window;
@@ -335,6 +342,17 @@
         }
 
         return empowerButton;
+    }
+
+    /**
+     * True when the rune is at both the maximum level and the maximum stars of the user's shard,
+     * so that neither levelling nor fusing can improve it.
+     */
+    private static boolean isFullyUpgraded(IRune rune) {
+        boolean maxLevel = rune.getLevel() >= RuneStats.getMaxRuneLevel(RPG.app.getYourUser().getShardID());
+        boolean maxStars = rune.getStars() >= RuneStats.getMaxRuneStars(RPG.app.getYourUser().getShardID());
+
+        return maxLevel && maxStars;
     }
 
     /**
@@ -431,29 +449,8 @@
 
         attachButtonTable.clearChildren();
 
-        boolean underLevel;
-        UnitData unitData = RPG.app.getYourUser().getHero(selectedUnitType);
-
-        // A missing hero counts as under level, just like a hero below the shard's required level.
-        if(unitData != null && unitData.getLevel() >= RuneStats.getHeroLevelReq(RPG.app.getYourUser().getShardID())) {
-            underLevel = false;
-        } else {
-            underLevel = true;
-        }
-
-        ButtonColor color = ButtonColor.BLUE;
-
-        if(underLevel){
-
-            color = ButtonColor.GRAY;
-
-        } else if(this.rune.getSlot() == RuneEquipSlot.KEYSTONE && this.rune.getHeroRestriction() != selectedUnitType){
-
-            color = ButtonColor.GRAY;
-        }
-
-        // Captured for the listener below
-        final boolean underLvl = underLevel;
+        // Only the colour is settled here. The listener below asks again when it is clicked.
+        ButtonColor color = (getAttachError() == null) ? ButtonColor.BLUE : ButtonColor.GRAY;
 
         Button attachButton = Styles.createTextButton(skin, Strings.RUNE_BUTTON_ATTACH, 12, color);
         // Gives the button a fixed name so it can be found by name in the actor tree.
@@ -463,24 +460,20 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
-                // The checks run in order: no hero, then wrong hero for a keystone, then level. A
-                // wrong-hero keystone on an under-level hero therefore reports the wrong-hero
-                // error.
+                // A missing selection is only logged. Every other refusal is shown to the player.
                 if(selectedUnitType == null) {
                     Gdx.app.error("RuneSelectedSourceBox", "Selected Unit Type is null");
                     return;
                 }
 
-                if(rune.getSlot() == RuneEquipSlot.KEYSTONE && rune.getHeroRestriction() != selectedUnitType) {
-                    RPG.app.getScreenManager().getScreen().showErrorNotif(ClientErrorCode.CANT_ATTACH_RUNE_WRONG_HERO);
+                // Evaluated now, so a hero who levelled up since the button was built is accepted.
+                ClientErrorCode attachError = getAttachError();
+
+                if(attachError != null) {
+                    RPG.app.getScreenManager().getScreen().showErrorNotif(attachError);
                     return;
                 }
 
-                if(underLvl) {
-                    RPG.app.getScreenManager().getScreen().showErrorNotif(ClientErrorCode.HERO_LEVEL_TOO_LOW);
-                    return;
-                }
-
                 AttachRuneWindow attachRuneWindow = new AttachRuneWindow(rune, selectedUnitType);
                 attachRuneWindow.show();
             }
@@ -489,4 +482,24 @@
         attachButtonTable.add(attachButton).expandX().fillX();
     }
 
+    /**
+     * Returns why the rune cannot be attached to the selected hero right now, or null when it can.
+     * The keystone check comes before the level check, so a wrong-hero keystone on an under-level
+     * hero reports the wrong-hero error.
+     */
+    private ClientErrorCode getAttachError() {
+        if(this.rune.getSlot() == RuneEquipSlot.KEYSTONE && this.rune.getHeroRestriction() != selectedUnitType) {
+            return ClientErrorCode.CANT_ATTACH_RUNE_WRONG_HERO;
+        }
+
+        UnitData unitData = RPG.app.getYourUser().getHero(selectedUnitType);
+
+        // A missing hero counts as under level, just like a hero below the shard's required level.
+        if(unitData == null || unitData.getLevel() < RuneStats.getHeroLevelReq(RPG.app.getYourUser().getShardID())) {
+            return ClientErrorCode.HERO_LEVEL_TOO_LOW;
+        }
+
+        return null;
+    }
+
 }
